The live preview is always stretched to fill the whole view, whatever the shape of the camera frame. On most phones the frame and the screen differ in shape, so faces and objects look squashed or drawn out. That is a problem for a camera app, because the picture on screen no longer matches what will be shot. The view should offer a way to show the frame in its true proportions, centred, with black bars filling the leftover space. Stretching stays the default so that current behaviour does not change unless asked for.

Right now onDraw decodes the NV21 frame into mRGBData, turns it a quarter turn, and copies it into mBitmap. The bitmap is mImageHeight wide and mImageWidth high. It is then drawn with drawBitmap into new Rect(0, 0, mScreenWidth, mScreenHeight). The destination always covers the full view, so the bitmap is scaled separately in x and y. Whenever the rotated frame and the view differ in shape, the picture is distorted. Nothing in the class lets a caller ask for anything else.

Take a 640x480 NV21 frame, so mImageWidth is 640 and mImageHeight is 480. After rotation the bitmap is 480 wide and 640 high. On a 480x800 view the present code maps it onto Rect(0, 0, 480, 800). Width is kept but height is scaled by 1.25, so everything looks a quarter taller than it is. On a 720x1280 view the x scale is 1.5 but the y scale is 2, which gives the same kind of error.

I want an opt-in mode that keeps the shape. A private boolean mKeepAspect, false by default, is set through a public setKeepAspectRatio(boolean). The setter calls invalidate() so the change shows on the next draw even if no new frame arrives. YourCamera builds the view with new DrawOnTop(this) and Preview holds it as a field. Neither is affected, because the constructor and the existing fields stay as they are. The default path still draws into the full-view rectangle, so today's output does not change.

The destination rectangle moves into a small static helper, fitRect(srcW, srcH, dstW, dstH, keepAspect). It is static and free of view state, like decodeYUV420SPRotated, so a plain unit test can exercise it without a Canvas. With keepAspect false, or a non-positive source size, it returns exactly the old Rect(0, 0, dstW, dstH). That guard also keeps a division by zero out of the arithmetic. Otherwise it first fits the width: h = dstW * srcH / srcW. If that is taller than dstH, it fits the height instead and computes w from it. It then centres the result. The multiplications go through long so that large screens times large frames cannot overflow an int before the division.

In onDraw the call becomes fitRect(mImageHeight, mImageWidth, mScreenWidth, mScreenHeight, mKeepAspect). The swap of width and height is deliberate, because the rotated bitmap is mImageHeight wide. For the 640x480 frame on a 480x800 view, the new mode gives h = 480*640/480 = 640. That fits in 800, so the rectangle is Rect(0, 80, 480, 720), with 80-pixel bars above and below and no distortion. On an 800x480 view, fitting the width would need h = 1066, which is more than 480. So h becomes 480 and w becomes 480*480/640 = 360, giving Rect(220, 0, 580, 480). On 720x1280 it gives Rect(0, 160, 720, 1120).

The bars need filling. This view sits over Preview, so whatever onDraw leaves untouched probably lets the layer below show through. That would put a second, differently scaled image around the centred one. So when mKeepAspect is set and a frame is being drawn, the canvas is cleared with drawColor(Color.BLACK) before the bitmap goes on. Color is already imported. The two buttons are still drawn afterwards across the top Preview.BtnHeight pixels, unchanged. They may now sit over a black bar instead of the image, but their position, which is what Preview.CheckInWhich relies on, is the same.

I considered computing the rectangle once when the sizes are set instead of per frame. But the size fields are probably assigned directly by Preview, with no hook here to recompute from, and the arithmetic is trivial next to the per-pixel decode. Computing it in onDraw is simpler and always consistent with the current fields. The class comment describes only the stretched drawing, so it gets a short mention of the new mode.

A test should pin fitRect's outputs for the cases above. It should check that keepAspect false returns the full rectangle for any input, and that a zero source size falls back to the full rectangle instead of throwing. It should also check that a source already matching the view's shape, for example 480x640 into 720x960, returns the full view.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Drawn over Preview: shows the latest NV21 preview frame, turned a quarter turn, and the two
+ * Drawn over Preview: shows the latest NV21 preview frame, turned a quarter turn and either
+ * stretched to the view or, after setKeepAspectRatio(true), kept in shape with black bars, and the two
  * buttons that Preview.CheckInWhich reads in the top BtnHeight px (left 拍照, right 返回).
  */
 public class DrawOnTop extends View {
@@ -20,6 +21,8 @@
 	int mScreenWidth, mScreenHeight;
 	/** Made once: onDraw runs for every preview frame. */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** false: stretch the frame over the whole view; true: keep its shape, centred. */
+	private boolean mKeepAspect;
 
 	public DrawOnTop(Context context) {
 		super(context);
@@ -27,12 +30,22 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/** Keep the frame's shape on screen (black bars) instead of stretching it to fill the view. */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspect = keep;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
 			decodeYUV420SPRotated(mRGBData, mYUVData, mImageWidth, mImageHeight);
 			mBitmap.setPixels(mRGBData, 0, mImageHeight, 0, 0, mImageHeight, mImageWidth);
-			canvas.drawBitmap(mBitmap, null, new Rect(0, 0, mScreenWidth, mScreenHeight), null);
+			if (mKeepAspect) {
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(mBitmap, null,
+					fitRect(mImageHeight, mImageWidth, mScreenWidth, mScreenHeight, mKeepAspect), null);
 		}
 		int half = mScreenWidth / 2;
 		String[] words = { "拍照", "返回" };
@@ -69,4 +82,23 @@
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 262143 ? 255 : v >> 10);
 	}
+
+	/**
+	 * Where a srcW x srcH picture goes on a dstW x dstH view: the whole view, or, with
+	 * keepAspect, the largest centred rectangle of the same shape as the picture.
+	 */
+	static Rect fitRect(int srcW, int srcH, int dstW, int dstH, boolean keepAspect) {
+		if (!keepAspect || srcW <= 0 || srcH <= 0) {
+			return new Rect(0, 0, dstW, dstH);
+		}
+		int w = dstW;
+		int h = (int) ((long) dstW * srcH / srcW);
+		if (h > dstH) {
+			h = dstH;
+			w = (int) ((long) dstH * srcW / srcH);
+		}
+		int left = (dstW - w) / 2;
+		int top = (dstH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 }
